Typing a path into the resource field is a second-class way to fill it. The user gets no help with what the project contains, and `getSelectedResource` keeps reporting whatever was last picked with the browse button, even when the text now names another file.

Typing should offer the project's own files and folders, level by level, on Ctrl+Space or after a slash. The reported resource should follow the text however it is set: the project resource it names, or none if there is no such resource. A browsed resource must still be reported as chosen.

The field has two ways in, and they are not equal. Choosing through the button goes through `manageSelectionChange`, which takes an `IResource` from the value factory, stores it with `setSelectedResource` and then shows a project-relative path. Typing only produces text. The modify listener on the widget validates and notifies after going through `IdleModifyEventListener`, and nothing there touches the stored resource. The comment on `selectedResource` says so outright: typing a path by hand leaves it unchanged.

That makes `getSelectedResource` misleading. Suppose the user browses to src/main/app/a.xml and then changes the text to src/main/app/b.xml. Today the text says b.xml while the stored resource is still a.xml. With the new lines, the text change looks up src/main/app/b.xml in the project and stores that file if it exists, or null if it does not. A path loaded through `setValue` into a fresh editor has the same gap: today the stored resource stays null although the path may name a real file, and afterwards it is that file.

The other half of the problem is that typing is blind. The text is a plain `Text` with no hint of what lies in the project, so the user needs to remember the exact folder structure or go to the button. The button itself exists only when the attribute has a value factory, so for other attributes typing is the only way in. Both halves have one root: the field treats a typed path as an opaque string, when the context already gives it the project the path belongs to.

For the completion I use the field assist support in JFace, which is already the library behind the layouts here. `ContentProposalAdapter` with `TextContentAdapter` brings the popup, keyboard handling and acceptance, so I only have to supply the proposals. Building a popup by hand would be much more code for the same result. Attaching it in `internalCreateControl`, not beside the browse button, means it is there whether or not a value factory exists.

I complete one folder at a time instead of searching the whole project. A path is typed from left to right, so the part up to the last slash names a folder, and the rest is the start of a name within it. Listing that one folder is cheap even in a large project, and the result never needs an arbitrary cap. A recursive search would have to visit every build output and every source file on each keypress while the popup is open, and would then need ranking to be useful.

Take the typed text src/main/re. The last slash is at index 8, so the folder part is src/main/ and the name prefix is re. If that folder holds resources, java and readme.txt, the proposals are src/main/resources/ and src/main/readme.txt, labelled with their short names. With nothing typed at all, the folder part is the empty string, which finds the project itself, and the top level is offered. Under the present lines neither input offers anything.

Folder proposals end with a slash, so the accepted text is ready for the next level. The popup opens on a typed slash or on Ctrl+Space; accepting a proposal is not typing, so the user continues with either a few letters and the shortcut or the shortcut alone. I prefer that to opening on every letter, which would put a popup over the form during ordinary typing. Because each proposal is a complete path, it has to replace the content; the adapter's insert style would repeat the part already typed.

Matching ignores case, since people rarely remember whether a folder is capitalised, and the accepted path carries the real spelling anyway. Names that begin with a dot, such as .project, are left out until the user types the dot. They are seldom what a resource attribute wants and would otherwise crowd the top level. Only text before the caret is considered, so moving back into the middle of a path and asking again completes from there and drops the rest on acceptance.

Keeping the stored resource right is mostly a question of timing. The existing listener probably waits for a pause in typing, so a lookup placed inside it would leave a window in which the text and the resource disagree. `setValue` makes this worse: it calls `notifyObservers` directly after `text.setText(value)`, and an observer may ask for the resource at that moment. I therefore put the lookup in a separate, undelayed modify listener. SWT delivers that event inside `setText`, so the resource is settled before the direct notification goes out.

The browse path needs care, because the same listener now fires while a chosen resource is being written. A factory could return something the project lookup cannot find again, for instance a resource from another project, and a blind lookup would then throw the user's choice away. So `updateSelectedResource` first compares the text with the relative path of the resource already stored, and keeps that resource if they match. This relies on `setSelectedResource` running before the path is written, which is already the order, and I record that in a comment because it now matters. An alternative is a flag that suppresses the listener during browsing, but that is extra state and would not cover another caller that sets the resource and then the value.

The lookup has its own edges. An empty path, or a lone slash, resolves to the project itself, and reporting the project as the selected resource for an empty field would be wrong, so that case gives null. A path that climbs out with two dots can land in another project or at the workspace root; the field is meant to hold project-relative paths, so those give null as well, and completion refuses to list such places for the same reason.

Until now the project is only needed once a chosen resource is being handled. The new listener runs whenever a value is set, so a context without a project would fail merely by loading a value. `getOwningProject` therefore returns null in that case, which leaves the field as an ordinary text with no proposals and no resource. Listing a folder can also fail with a `CoreException`, for example if the project is closed; there is nothing useful to tell the user in the middle of typing, so the list is simply empty. The proposals are built with the same `CoreUtils.generateRelativePath` call as the comparison, which should keep a completed path in the form a browsed one has.

The constructor and the public methods keep their signatures, so the factory that creates this editor and the visitors that receive it are unaffected. Validation and notification stay where they are, and an accepted proposal reaches them as any other text change does. What a caller does notice is `getSelectedResource`: it can now return a resource nobody browsed to, a folder while a path is half typed, or null after the text stops naming anything. It remains to check whether any caller counts on the old, sticky value, though one that does is probably reading a resource that contradicts the text. Ctrl+Space should also be tried in each place that hosts the editor, since a surrounding key binding could claim it first.

A test should pin the resource first: set a value naming an existing file and expect that file, change it to a missing name and expect null, clear it and expect null. Then it should store a resource from another project, write its relative path and expect that same resource back, and register an observer that reads the resource during `setValue` to fix the ordering. For the proposals, a small project with src/main/resources, src/main/readme.txt and a dot file covers the prefix, the trailing slash on folders, case and the hidden names, and a folder part that does not exist should yield nothing.

@@ -5,14 +5,28 @@
  * resource stores it, converts it to a path relative to the project, and writes that path through
  * setValue, which also notifies the listeners. The button and its column exist only when the
  * attribute has a value factory, and getLayoutData adjusts the span to match.
+ *
+ * While a path is typed, the files and folders of the project are offered one folder level at a
+ * time. The selected resource follows the text: after each change it is the project resource that
+ * the path names, or null if there is none.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -35,6 +49,10 @@
 
 public class ResourceFieldEditor extends LabelledFieldEditor implements IEditorValueModifiedObservable
 {
+	/**
+	 * Separates the folders of a path. Typing it also opens the path proposals.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * Two-column composite holding the text and, if created, the browse button.
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Last resource chosen through the browse button. Typing a path by hand leaves it unchanged.
+	 * Resource that the current text stands for, whether it was browsed, typed or set. Null if the
+	 * text names no resource of the project.
 	 */
 	private IResource selectedResource;
 
@@ -77,6 +96,14 @@
 
 		text = new Text(cParent, SWT.BORDER);
 		text.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		// The selected resource is updated without delay, so it never lags behind the text.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateSelectedResource();
+			}
+		});
 		// Each change from the text runs through IdleModifyEventListener before validation and
 		// notification.
 		text.addModifyListener(new IdleModifyEventListener(new ModifyListener() {
@@ -87,6 +114,7 @@
 				ResourceFieldEditor.this.notifyObservers();
 			}
 		},text));
+		addPathProposals();
 		return cParent;
 	}
 
@@ -119,6 +147,68 @@
 		return create;
 	}
 	
+	/**
+	 * Offers project paths on Ctrl+Space and whenever a path separator is typed.
+	 */
+	private void addPathProposals()
+	{
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position)
+			{
+				// Only the part before the caret is completed.
+				return createPathProposals(contents.substring(0, position));
+			}
+		};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), provider,
+				KeyStroke.getInstance(SWT.CTRL, ' '), new char[] { PATH_SEPARATOR });
+		// A proposal is a whole path, so it replaces the text instead of being inserted.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Proposes the members of the typed folder whose names start with the text after the last
+	 * separator, ignoring case. Folders end with a separator, ready for the next level.
+	 */
+	private IContentProposal[] createPathProposals(String typed)
+	{
+		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		int nameStart = typed.lastIndexOf(PATH_SEPARATOR) + 1;
+		String namePrefix = typed.substring(nameStart).toLowerCase();
+		for (IResource member : getFolderMembers(typed.substring(0, nameStart)))
+		{
+			String name = member.getName();
+			// Names such as .project are offered only once the dot has been typed.
+			boolean hidden = name.startsWith(".") && !namePrefix.startsWith(".");
+			if (!hidden && name.toLowerCase().startsWith(namePrefix))
+			{
+				String suffix = member instanceof IContainer ? String.valueOf(PATH_SEPARATOR) : "";
+				String path = CoreUtils.generateRelativePath(getOwningProject(), member);
+				proposals.add(new ContentProposal(path + suffix, name + suffix, null));
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
+	private IResource[] getFolderMembers(String folderPath)
+	{
+		IProject project = getOwningProject();
+		// An empty folder path finds the project itself, which gives the top level.
+		IResource folder = project == null ? null : project.findMember(folderPath);
+		if (folder instanceof IContainer && project.equals(folder.getProject()))
+		{
+			try
+			{
+				return ((IContainer) folder).members();
+			}
+			catch (CoreException e)
+			{
+				// A folder that cannot be listed, as in a closed project, has nothing to offer.
+			}
+		}
+		return new IResource[0];
+	}
+
 	private void manageSelectionChange()
 	{
 		// Any result that is not an IResource, including null, changes nothing.
@@ -126,6 +216,8 @@
 		if (object instanceof IResource)
 		{
 			IResource res = (IResource) object;
+			// Stored before the path is written, so that updateSelectedResource recognises the
+			// path and keeps this resource.
 			setSelectedResource(res);
 
 			IProject project = context.getProject().getProject();
@@ -142,8 +234,9 @@
 
 	public void setValue(String value)
 	{
-		// setText also triggers the text's modify listener, so validation follows through that
-		// listener as well as the direct notification here.
+		// setText also triggers the text's modify listeners. The selected resource is up to date
+		// when setText returns, and validation follows through the idle listener as well as the
+		// direct notification here.
 		text.setText(value);
 		notifyObservers();
 	}
@@ -159,6 +252,41 @@
 	}
 
 	/**
+	 * Brings the selected resource in line with the text. A resource whose path is already shown is
+	 * kept, even if it could not be found again from that path.
+	 */
+	private void updateSelectedResource()
+	{
+		IProject project = getOwningProject();
+		String path = getValue();
+		if (project != null && selectedResource != null
+				&& path.equals(CoreUtils.generateRelativePath(project, selectedResource)))
+		{
+			return;
+		}
+		selectedResource = findProjectResource(project, path);
+	}
+
+	private IResource findProjectResource(IProject project, String path)
+	{
+		IResource found = project == null ? null : project.findMember(path);
+		// An empty path finds the project itself, and ".." can lead out of it. Neither counts.
+		if (found == null || found.equals(project) || !project.equals(found.getProject()))
+		{
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Project that the paths are relative to, or null if the context has none.
+	 */
+	private IProject getOwningProject()
+	{
+		return context.getProject() == null ? null : context.getProject().getProject();
+	}
+
+	/**
 	 * Listener set, created on first use by getValueModifiedListeners. Being a HashSet, it ignores
 	 * a listener that is added twice and has no fixed notification order.
 	 */
